When the folder tree shifts sideways to bring a deep folder into view, it reserves at most 88 raw pixels for the name, which is very little on dense screens. Let screens choose how much of the name stays in view, keeping 88 as the default.

setBaseItem works out a row width from the left margin, the connector columns, the opened-folder icon and the name, but the name counts for no more than 88 pixels. That figure is in raw pixels, so it is 44dp at density 2 and about 29dp at density 3. The denser the screen, the fewer characters of a deep folder's name the shift makes room for. The cap already lives in its own field, m_nMinTextWidth, yet nothing outside the adapter can change it.

I add a setter for that field. Turning 88 into a dp value would be the other obvious route, but it would move the tree on every dense screen without anyone asking for it. The existing callers use setViewWidth and setMinViewWidth and never mention a text width, so with a setter they keep the 88 pixel cap. The new method takes pixels, as the fields around it are widths in pixels, and a caller with a dp figure converts it first.

Take the case already worked out in the comment: density 2, depth 4, a 40px icon, 120px of text and a base width of 200. Today the sum is 3 + 93 + 40 + 88 = 224, the margin is -24, and 32px of the name are left out of the calculation. With the cap set to 120, the sum is 256 and the margin is -56, so the whole name is counted. A 60px name at the same depth gives 196 under either cap and does not overflow.

A negative cap would subtract from the row width, so I treat it as 0, meaning only the icon is kept in view. A cap close to the view width pushes the icon and the start of a long name off the left edge, which the method comment should warn about. The value only matters at the next setBaseItem call, so it has to be set before that. A test should pin the margins -24 by default and -56 at 120, plus a negative argument behaving like 0. Both comments that state 88 as fixed need rewording.

@@ -37,7 +37,8 @@
 	private ImageView m_vSelectedArrowIcon;
 	
 	/**
-	 * m_nMinTextWidth caps the measured text width in setBaseItem at 88 pixels.
+	 * m_nMinTextWidth caps the measured text width in setBaseItem, in pixels. It is 88 unless
+	 * setMinTextWidth changes it.
 	 */
 	private int m_nMinTextWidth;	// sizes
 	private int m_nMinViewWidth;
@@ -108,8 +109,19 @@
 	}
 	
 	/**
+	 * Sets how many pixels of the base item's name setBaseItem keeps inside the view; a shorter
+	 * name needs only its own width. Negative values count as 0. Keep it well below the view
+	 * width, or the icon and the start of a long name move off the left edge. It takes effect on
+	 * the next setBaseItem call.
+	 */
+	public void setMinTextWidth(int nWidth) {
+		m_nMinTextWidth = Math.max(0, nWidth);
+	}
+	
+	/**
 	 * Width = left margin + (depth - 1) connector columns + opened-folder icon + text capped at
-	 * 88px. At density 2, depth 4, a 40px icon and 120px of text, that is 3 + 3*31 + 40 + 88 =
+	 * m_nMinTextWidth. With the default cap of 88px, at density 2, depth 4, a 40px icon and 120px
+	 * of text, that is 3 + 3*31 + 40 + 88 =
 	 * 224. Against a base width of 200, the margin becomes -24 and every row shifts 24px left.
 	 * Rows pick up the new margin only on their next getView.
 	 */
